Every call to `show()` builds a new interstitial config, even though nothing that goes into it normally changes between two calls on the same instance. It also looks up the shared data manager separately for each thing it stores there. All of this runs between the user's tap and the start of the activity. Showing an interstitial should not repeat that work, and the first show after a successful load should be as light as later ones. The theme, inquiry button setting, navigator, listener and ads that each show uses must stay as they are today, including when the injected navigator is replaced.

`show()` is the path that a user waits on, because it runs between a tap and `context.startActivity(intent)`. Once it knows that `nativeAds` is not empty, it registers the listener, creates a `BuzzInterstitialConfig.Builder`, sets the theme, the inquiry button flag and a navigator, builds the config, and stores the config and the ads under `unitId`. The builder and the config are new objects on every call, and `BuzzInterstitialDataManager.getInstance()` is called up to three times.

The cause is that the config is treated as something that belongs to one show, while its inputs belong to the instance. `theme`, `inquiryButtonEnabled` and `defaultNavigator` are fixed for the life of the instance. The only input that can change is `buzzAdNavigatorInternal`, which is an internal `var` with an injected setter. As long as nobody assigns that property, two consecutive shows build two configs from identical values.

I therefore keep the built config in a private field, `interstitialConfig`, and move the building code into a private function, `obtainConfig()`. The function returns the field if it is set, and otherwise builds the config and stores it. The navigator choice moves along unchanged: a `NoOpNavigator` still selects `buzzAdNavigatorInternal`, which may be null, and any other navigator is passed on as it is.

The obvious shorter form is a `by lazy` property, but it would freeze whichever navigator was present at the first read. Today a navigator assigned between two shows takes effect on the second one, and I do not want to lose that. So `buzzAdNavigatorInternal` gets a custom setter that stores the value and then resets `interstitialConfig` to null. The next `obtainConfig()` call builds from the new navigator, and the config can never hold an outdated one.

The property keeps its name, type and `@set:Inject` annotation. `BuzzInterstitial_MembersInjector` takes a `BuzzInterstitial` and a `BuzzAdNavigator`, so injection goes through the same setter as before and needs no change. The order of declarations does matter, though. Kotlin runs property initializers and `init` blocks from top to bottom, and the injection happens in `init`. I declare `interstitialConfig` directly after the navigator, ahead of `init`, so that its null initializer has already run by the time the injected setter is called.

Keeping the config only helps from the second show onwards, and many instances are probably shown just once. For them the build should not sit in the tap path at all. The natural earlier moment is `onAdsLoaded`, since a show cannot get past its empty check until ads have arrived. I call `obtainConfig()` there after the new batch is in `nativeAds` and before `onAdLoaded()` is called, so a listener that shows the interstitial straight from `onAdLoaded()` also finds the config ready. Building it in `init` would be earlier still, but it would charge instances that never load anything.

Take an instance for the unit id "unit-1" that loads once with one ad and is then shown three times. With the present lines, and with the listener set by `load()`, those three shows create three builders and three configs and call `getInstance()` nine times. With the new lines, the load callback creates one builder and one config, and the three shows create none and call `getInstance()` three times. A second successful load on the same instance finds the field set and builds nothing.

Now suppose that navigator A is injected, the interstitial is shown, `buzzAdNavigatorInternal` is set to B, and the interstitial is shown again. Today the first config carries A and the second carries B. With the new lines the first show hands over the config holding A, the assignment clears the field, and the second show builds a config holding B. The result is the same, at the cost of one extra build that is really needed.

It is tempting to go further and skip `setConfig` and `setNativeAds` when this instance has already stored its values. I leave both calls in every show. The data manager is shared and keyed by the unit id, so a second instance with the same unit id but another theme could have stored its own config in the meantime, and skipping would then open the activity with the wrong one. Only the building and the repeated lookups go away; the order of listener, config and ads stays the same.

One consequence is that the data manager now receives the same config object on each show of an instance. That is safe if nobody modifies a config after it is built. The builder suggests that this is the intent, but how the dialog and the bottom sheet use the config still has to be checked. The same goes for the theme: if a caller could alter a theme object after passing it in, and if building copies its values, a later alteration would no longer be picked up.

I add no locking. `nativeAds` is already filled in the load callback and read in `show()` without any synchronization, so the class probably expects both to run on the main thread, and the new field follows the same assumption. The empty case is untouched as well: `show()` still reports `EMPTY_RESPONSE` and returns before it reaches the data manager or the config. The comments on `NoOpNavigator` say that `show()` performs the type check, so they have to name `obtainConfig()` instead.

A test should show the same instance twice and check that `setConfig` receives the identical object both times, with the expected theme, flag and navigator. A second test should assign `buzzAdNavigatorInternal` between two shows and expect a different config that holds the new navigator. A third should show two instances with the same unit id alternately and check that each show stores its own config again. Finally, a show without any loaded ads should still report the failure to the listener, if there is one, and store nothing.

@@ -4,7 +4,8 @@
  * a config and the ads to the BuzzInterstitialDataManager singleton under the unit id and starts
  * the matching activity, whose intent carries only that unit id. Calling show() before any ads
  * have loaded reports EMPTY_RESPONSE, and both build methods return null when BuzzAdBenefitBase is
- * not initialized.
+ * not initialized. The config depends only on values fixed per instance and on the injected
+ * navigator, so it is built once, normally when ads load, and reused by every show().
  */
 package com.zenvitec.buzzbenefit.interstitial
 
@@ -44,10 +45,20 @@
 
     /**
      * Filled by the injection in init when a component provider is registered; otherwise it stays
-     * null.
+     * null. Assigning it discards the built config, which may hold the previous navigator.
      */
     @set:Inject
     internal var buzzAdNavigatorInternal: BuzzAdNavigator? = null
+        set(value) {
+            field = value
+            interstitialConfig = null
+        }
+
+    /**
+     * Built by obtainConfig() and null until then. It must be declared before init, because the
+     * injection there calls the setter above.
+     */
+    private var interstitialConfig: BuzzInterstitialConfig? = null
 
     internal val nativeAds: MutableList<NativeAd> = mutableListOf()
 
@@ -102,29 +113,18 @@
             return
         }
 
+        val dataManager = BuzzInterstitialDataManager.getInstance()
+
         // The listener is registered on the shared data manager rather than sent in the intent.
         listener?.let {
-            BuzzInterstitialDataManager.getInstance().setInterstitialAdEventListener(it)
-        }
-
-        val config =
-            BuzzInterstitialConfig
-                .Builder()
-                .theme(theme)
-                .inquiryButtonEnabled(inquiryButtonEnabled)
-
-        // This is a type check, not a null check: a NoOpNavigator selects the injected navigator,
-        // which may itself be null.
-        if (defaultNavigator is NoOpNavigator) {
-            config.buzzAdNavigator(buzzAdNavigatorInternal)
-        } else {
-            config.buzzAdNavigator(defaultNavigator)
+            dataManager.setInterstitialAdEventListener(it)
         }
 
         // Config and ads are both stored under unitId, the same value sent as the intent extra
-        // below.
-        BuzzInterstitialDataManager.getInstance().setConfig(unitId, config.build())
-        BuzzInterstitialDataManager.getInstance().setNativeAds(unitId, nativeAds)
+        // below. They are stored on every call, because another instance with the same unitId may
+        // have replaced them since the last one.
+        dataManager.setConfig(unitId, obtainConfig())
+        dataManager.setNativeAds(unitId, nativeAds)
 
         val intent: Intent
 
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Returns the config of this instance, building it only if there is none yet or if the injected
+     * navigator has been assigned since the last build.
+     */
+    private fun obtainConfig(): BuzzInterstitialConfig {
+        interstitialConfig?.let { return it }
+
+        val builder =
+            BuzzInterstitialConfig
+                .Builder()
+                .theme(theme)
+                .inquiryButtonEnabled(inquiryButtonEnabled)
+
+        // This is a type check, not a null check: a NoOpNavigator selects the injected navigator,
+        // which may itself be null.
+        if (defaultNavigator is NoOpNavigator) {
+            builder.buzzAdNavigator(buzzAdNavigatorInternal)
+        } else {
+            builder.buzzAdNavigator(defaultNavigator)
+        }
+
+        return builder.build().also { interstitialConfig = it }
+    }
+
+    /**
      * The listener is kept for show(); the load callbacks call the argument directly.
      */
     fun load(buzzInterstitialListener: BuzzInterstitialListener) {
@@ -161,6 +185,8 @@
                         // previously loaded ads stay in place.
                         this@BuzzInterstitial.nativeAds.clear()
                         this@BuzzInterstitial.nativeAds.addAll(nativeAds)
+                        // Builds the config ahead of time, so that the first show() need not.
+                        obtainConfig()
                         buzzInterstitialListener.onAdLoaded()
                     }
 
@@ -176,13 +202,13 @@
             )
     }
 
-    // Placeholder navigator; when set, show() falls back to the injected navigator
+    // Placeholder navigator; when set, obtainConfig() falls back to the injected navigator
     class NoOpNavigator : BuzzAdNavigator() {
         override val unitId: String = ""
 
         /**
-         * Opening does nothing and unitId is empty; show() never reads either, it only checks the
-         * type.
+         * Opening does nothing and unitId is empty; obtainConfig() never reads either, it only
+         * checks the type.
          */
         override fun open(
             context: Context,
